The credit status labels ("Suspend", "Active", "No Check") and their numeric codes are separate constants, and only a comment says which belongs to which. Code that holds one form and needs the other must spell out the pairing itself. Please provide a shared, read-only way to go from code to label and from label to code, leaving the existing constants and their values unchanged.

The status vocabulary exists twice: three label strings, "Suspend", "Active" and "No Check", and three ints, 0, 1 and 2. What joins them is prose. One comment recites that CREDIT_NO_CHECK is 0, CREDIT_ACTIVE is 1 and CREDIT_SUSPEND is 2, and the other says the codes are kept in step with the labels. Nothing a program can read expresses that pairing, so any screen or message that turns a stored code into text has to write its own conditional. The two groups are also declared in opposite orders, which makes a positional guess wrong.

I want the pairing to be data beside the constants it joins. Two unmodifiable maps do that, one keyed by code and one keyed by label, both filled from the existing names rather than repeated literals. A single list indexed by code would be shorter, but it would work only while the codes run from zero without a gap, and an unknown code would throw an index error. Lookup methods would suit a class better than a place that holds constants. The maps have to be read-only because everything sharing the constants shares the same instances; CreditUtilC, for one, implements CreditLimitConstants and so inherits them.

Take code 2. Under the present lines there is CREDIT_SUSPEND and there is CREDIT_STATUS_SUSPEND, and the caller must know to go from one to the other. With the maps, CREDIT_STATUS_LABEL_BY_CODE.get(2) gives "Suspend", and CREDIT_STATUS_CODE_BY_LABEL.get("No Check") gives 0. I use LinkedHashMap so that iterating either map yields No Check, Active, Suspend, in ascending code order, which is handy for filling a selection list.

Unknown input needs a stated answer. A code such as 5, or a label in another case such as "suspend", gives null, and I leave the choice of fallback to the caller, since treating an unrecognised status as No Check would be a risky default for credit. The trap is unboxing: assigning the result for an unknown label straight to an int throws a NullPointerException, so the comments mention the null. Matching stays exact because the labels are fixed strings, not user prose. The existing strings and ints keep their names and values, so code that compiles against them today is unaffected; only the two new names join what implementors inherit, and I should still check that none of them already gets a field of the same name from elsewhere.

Both existing comments should point at the maps instead of restating the numbers, otherwise there is one more copy to maintain. A test should pin all three pairs in both directions, check that each code survives a round trip through its label, confirm null for 5 and for "suspend", and confirm that put on either map throws UnsupportedOperationException. Comparing the sizes of the two maps would also catch a later status that is added to only one of them.

@@ -9,6 +9,9 @@
 import com.galtaren.message.MessageEvent;
 import com.galtaren.message.MessageFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -298,21 +301,43 @@
     String REBUILD_CACHE_TP_LEVEL ="TPLevelCacheRebuild";
 
     /**
-     * Display labels; the matching numeric codes are CREDIT_NO_CHECK 0, CREDIT_ACTIVE 1 and
-     * CREDIT_SUSPEND 2.
+     * Display labels; CREDIT_STATUS_CODE_BY_LABEL gives the matching numeric code.
      */
     String CREDIT_STATUS_SUSPEND ="Suspend";
     String CREDIT_STATUS_ACTIVE ="Active";
     String CREDIT_STATUS_NO_CHECK ="No Check";
 
     /**
-     * Numeric status codes, kept in step with the label strings above.
+     * Numeric status codes; CREDIT_STATUS_LABEL_BY_CODE gives the matching display label. A new
+     * status needs an entry in both maps below.
      */
     int CREDIT_NO_CHECK = 0;
     int CREDIT_ACTIVE = 1;
     int CREDIT_SUSPEND = 2;
 
     /**
+     * Read-only display label for each numeric status code, in ascending code order. An unknown
+     * code gives null.
+     */
+    Map<Integer, String> CREDIT_STATUS_LABEL_BY_CODE = Collections.unmodifiableMap(
+        new LinkedHashMap<Integer, String>() {{
+            put(CREDIT_NO_CHECK, CREDIT_STATUS_NO_CHECK);
+            put(CREDIT_ACTIVE, CREDIT_STATUS_ACTIVE);
+            put(CREDIT_SUSPEND, CREDIT_STATUS_SUSPEND);
+        }});
+
+    /**
+     * Read-only numeric status code for each display label, in the same order. Labels match
+     * exactly, including case; an unknown label gives null.
+     */
+    Map<String, Integer> CREDIT_STATUS_CODE_BY_LABEL = Collections.unmodifiableMap(
+        new LinkedHashMap<String, Integer>() {{
+            put(CREDIT_STATUS_NO_CHECK, CREDIT_NO_CHECK);
+            put(CREDIT_STATUS_ACTIVE, CREDIT_ACTIVE);
+            put(CREDIT_STATUS_SUSPEND, CREDIT_SUSPEND);
+        }});
+
+    /**
      * Permission name checked before a credit methodology override is allowed.
      */
     String CREDIT_METHODOLOGY_OVERRIDE_PERMISSION  = "CreditMethodologyOverride";
